Describing a transform gesture as text is needlessly expensive. Every toString call on the gesture state has the whole fourteen-value pattern interpreted again and boxes eight floats, although the layout never changes. The gesture state changes continually while fingers move, so tracing it creates garbage at the moment when smooth drawing matters most. Make producing this text much cheaper for ordinary values in common locales. The text itself must stay exactly as it is today, including six decimals, rounding, signs, the default locale's decimal separator, and how missing points, infinities and NaN appear.

The state object describes itself through a single String.format call. The pattern holds eight %f slots, for the current and base scale, rotation and offsets, and six %s slots for the points. It is a convenient way to write the line, but it is by far the heaviest thing a caller can ask of toString, because none of the work done for one call is kept for the next.

On each call the varargs array of fourteen elements is allocated, the eight floats are boxed, and the library walks the pattern to find the same fourteen slots in the same order. Each %f then goes through general machinery that supports widths, flags and precisions that this pattern never uses. The labels, the order and the precision are all fixed, so nearly all of that effort rediscovers what is already known when the class is written.

This matters because of when the text is likely to be wanted. The gesture controller writes fields such as currentY and pendingRotation as the fingers move, so anyone tracing a gesture probably prints the state once per motion event. That is my inference about usage. The cost per call, however, is plain from the code, and short-lived garbage during a drag is what I want to avoid on a touch path.

The straightforward answer is to append the labels and values to one StringBuilder. The points are easy: %s on a null prints null, and on an ordinary object prints its toString result, and append does the same for both. The floats are the hard part. Plain append on a float would print 1.0 where today's text says 1.000000, and would switch to exponent notation for small and large magnitudes. I don't want to alter the text, since someone may be reading or comparing these traces.

So I write the six decimals myself. The absolute value is widened to double, multiplied by a million, increased by a half and truncated to a long. The quotient by a million is the integer part and the remainder is the fraction, padded with zeros to six digits. That is the half-up rounding that %f specifies, provided the multiplication introduces no error of its own.

It doesn't. A float carries 24 significant bits, and a million is 15625 times 64, so the product needs at most 38 significant bits, while a double holds 53. The same gap means that no float can sit so near a rounding tie, without being one, that its decimal form gets mistaken for the tie. Doing this on doubles instead of floats would need a different argument, but every number in this text is a float.

Take a currentScale of 1.25. Today the %f slot yields 1.250000. With the new arithmetic the scaled value is 1250000, which splits into 1 and 250000, and the text is again 1.250000. A real tie is more telling: 0.0078125 scales to 7812.5, the added half makes it 7813, and two padding zeros give 0.007813, which is what half-up formatting gives now.

Signs need care at zero. A tiny negative offset such as -0.0000001 prints as -0.000000 under %f, because the sign comes from the value and not from the rounded digits. Negative zero behaves likewise. I therefore decide the sign with Float.compare against zero, which orders negative zero below positive zero, and I emit the minus sign before the digits. An ordinary less-than test would lose it for negative zero.

The direct arithmetic also needs an upper bound, since the scaled number must fit comfortably in a long and leave the added half exact. I stop at one billion, where the scaled value is at most about ten to the fifteenth. Anything at or above that, infinities and NaN go to the library's Formatter with %f as before. The comparison is written in the negated form so that NaN, which fails every comparison, takes that route too. Screen offsets and scales should never come near the bound.

Locale is the trap that a naive rewrite falls into. String.format follows the default formatting locale, so a German device prints 1,250000, and some locales use other digits altogether. Hard-coding a dot would silently change the text there. Forcing a fixed locale would be simpler and arguably nicer for traces, but it is a visible change and not what is wanted here.

Instead I format one sample, -1.5, in the locale concerned and look at what comes out. If it is nine characters, begins with -1 and ends with 500000, the locale uses plain digits and a plain minus, and the character in between is its separator. Otherwise the direct route is off for that locale and every number goes through Formatter. The result is remembered for the most recent locale only, so a sample is formatted again only when the locale changes. I take the locale from a Formatter built on the output builder, because it starts from the same formatting default as String.format, and the same object can write the fallback values in place.

That remembered result is static, so two threads may race to fill it. The holder has only final fields and is published through a volatile reference, so the worst outcome is that both format the sample once and one result replaces the other. Each call works with the holder it fetched at the start, so a locale switch halfway through cannot mix separators within one line.

I considered keeping a single Formatter and calling it slot by slot, but that still parses a pattern and boxes a float for each number, so it saves little. Caching the finished text is worse: most of the fields are public and are written directly from outside, so nothing here could tell when the text had gone stale. The price of my approach is that locales with other digits now parse a short pattern eight times instead of one long one, so they gain nothing and may lose a little. I accept that, because the text stays right there and common locales benefit.

A test should compare the result with the same String.format pattern as today's, over a spread of values: 0, negative zero, 1, 0.1, 0.0078125, -0.0000001, 359.999, values on both sides of one billion, both infinities and NaN. It should run that under an English, a German and an Arabic default locale, switching between them in one process so that the remembered locale is exercised, and restore the default afterwards. One case with every point null and one with points set covers the remaining slots. Speed I would check separately with a benchmark on a device rather than assert in a unit test.

@@ -2,14 +2,29 @@
  * Holds the working state of a point-based transform gesture: reference points with the distances
  * and vectors between them, and running scale, rotation and translation split into base and
  * current parts. reset returns everything to identity with null points. setPoints starts a new
- * gesture from an origin and two points and measures origin-to-A and A-to-B.
+ * gesture from an origin and two points and measures origin-to-A and A-to-B. toString is cheap
+ * enough to trace a running gesture; its numbers read as "%f" in the default locale.
  */
 package unnamed;
 
 import com.zalsavel.fuzel.core.maths.Point;
 import com.zalsavel.fuzel.core.maths.Vector;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 public final class TransformState {
+    private static final int TEXT_CAPACITY = 256;
+
+    // Six decimals, as "%f" prints them.
+    private static final long MICROS = 1000000;
+
+    // Magnitudes from here up are left to Formatter.
+    private static final float DIRECT_LIMIT = 1.0E9F;
+
+    // Style of the locale used last; replaced when the default locale changes.
+    private static volatile FloatStyle lastStyle;
+
     public Point pointB;
 
     public Point pointA1;
@@ -65,6 +80,25 @@
     float baseX;
 
     float baseY;
+
+    /**
+     * How "%f" comes out in one locale, read off a formatted sample.
+     */
+    private static final class FloatStyle {
+        final Locale locale;
+
+        // False when the locale writes other digits or another minus sign.
+        final boolean direct;
+
+        final char separator;
+
+        FloatStyle(Locale locale) {
+            String sample = String.format(locale, "%f", -1.5F);
+            this.locale = locale;
+            this.direct = sample.length() == 9 && sample.startsWith("-1") && sample.endsWith("500000");
+            this.separator = sample.charAt(2);
+        }
+    }
 
     public TransformState() {
         this.reset();
@@ -147,24 +181,62 @@
         return this.baseY + this.currentY;
     }
 
+    private static FloatStyle styleFor(Locale locale) {
+        FloatStyle style = lastStyle;
+        if (style == null || !style.locale.equals(locale)) {
+            style = new FloatStyle(locale);
+            lastStyle = style;
+        }
+        return style;
+    }
+
+    /**
+     * Appends the value exactly as "%f" would. The formatter must write to the same builder.
+     */
+    private static void appendFloat(StringBuilder out, Formatter formatter, FloatStyle style, float value) {
+        // Negated so that NaN goes to the formatter as well.
+        if (!style.direct || !(Math.abs(value) < DIRECT_LIMIT)) {
+            formatter.format("%f", value);
+            return;
+        }
+        // A float times a million is exact in a double, so this rounds half up without error.
+        long scaled = (long) (Math.abs((double) value) * MICROS + 0.5);
+        long fraction = scaled % MICROS;
+        // Float.compare puts -0.0 below 0.0, and "%f" keeps that sign.
+        if (Float.compare(value, 0.0F) < 0) {
+            out.append('-');
+        }
+        out.append(scaled / MICROS).append(style.separator);
+        for (long place = MICROS / 10; place > 1 && place > fraction; place /= 10) {
+            out.append('0');
+        }
+        out.append(fraction);
+    }
+
     @Override
     public final String toString() {
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        // Starts from the same default locale as String.format.
+        Formatter formatter = new Formatter(out);
+        FloatStyle style = styleFor(formatter.locale());
+
+        appendFloat(out.append("cScale: "), formatter, style, this.currentScale);
+        appendFloat(out.append(", cRotate: "), formatter, style, this.currentRotation);
+        appendFloat(out.append(", cX: "), formatter, style, this.currentX);
+        appendFloat(out.append(", cY: "), formatter, style, this.currentY);
+        appendFloat(out.append(", bScale: "), formatter, style, this.baseScale);
+        appendFloat(out.append(", bRotate: "), formatter, style, this.baseRotation);
+        appendFloat(out.append(", bX: "), formatter, style, this.baseX);
+        appendFloat(out.append(", bY: "), formatter, style, this.baseY);
+
         // O1 in the output is originCopy.
-        return String.format("cScale: %f, cRotate: %f, cX: %f, cY: %f, bScale: %f, bRotate: %f, bX: %f, bY: %f, A:%s, B:%s, O:%s, A1:%s, B1:%s, O1:%s",
-                this.currentScale,
-                this.currentRotation,
-                this.currentX,
-                this.currentY,
-                this.baseScale,
-                this.baseRotation,
-                this.baseX,
-                this.baseY,
-                this.pointA,
-                this.pointB,
-                this.origin,
-                this.pointA1,
-                this.pointB1,
-                this.originCopy);
+        return out.append(", A:").append(this.pointA)
+                .append(", B:").append(this.pointB)
+                .append(", O:").append(this.origin)
+                .append(", A1:").append(this.pointA1)
+                .append(", B1:").append(this.pointB1)
+                .append(", O1:").append(this.originCopy)
+                .toString();
     }
 
 
